When the timedatectl switch is on, setting the zone goes through timedatectl and /etc/timezone is never written. Correcting the zone from the OS, though, still trusts /etc/timezone. On systems where timedatectl leaves that file alone, the correction reads a stale or missing file. It then either throws, or quietly puts the Java and Joda zones back to the old zone that was just replaced. Reading the native zone back should use the same source that setting it used, timedatectl in that mode. File-based setups should keep their current behaviour and messages.

Setting the zone has two paths today. With USE_TIMEDATECTL off, setDateTimeZone relinks /etc/localtime and rewrites /etc/timezone. With it on, it only runs "timedatectl set-timezone" and then sets the Java defaults. Reading has just one path. correctTimeZoneFromNative always reads /etc/localtime and /etc/timezone, and it treats /etc/timezone as the authority. If the Joda default differs from that file after refining, it resets Joda and the JDK default to whatever the file holds.

That asymmetry is the whole problem. Modern systemd's timedatectl updates the /etc/localtime symlink but does not maintain /etc/timezone. With the switch on, a zone change therefore leaves /etc/timezone holding the previous ID. Say the system was on America/New_York and the caller asks for Europe/Vaduz through timedatectl. A later correctTimeZoneFromNative finds that /etc/localtime matches the Vaduz/Zurich zone files, while /etc/timezone still says America/New_York. The first comparison logs a mismatch warning. The second sees Joda on Europe/Vaduz and the "authority" on America/New_York, and it switches the JVM back to New York. The change the operator just made is undone in the JVM, while the OS keeps the new zone. If /etc/timezone does not exist at all, getNativeDateTimeZone_EtcTimezone throws IOException instead, and the correction never runs.

The fix is to read the native zone back from the same source that wrote it. That means a reader that asks timedatectl, plus a small selector that picks timedatectl or /etc/timezone by USE_TIMEDATECTL. correctTimeZoneFromNative then uses that selector as its authority. The switch is already read once at class load and drives the setter, so using it for the reader keeps both directions consistent without a new setting.

I considered a different authority: derive the zone from /etc/localtime in timedatectl mode, since timedatectl does maintain that link. The byte scan behind getNativeDateTimeZone_EtcLocaltime is slow, though, and it can only ever return a refined guess among files with identical bytes. timedatectl reports the exact ID it was given. I also considered reading the symlink target of /etc/localtime. Today the byte scan's refined result is what the logging and the time handler see, and changing that would change what callers get. So /etc/localtime stays as it is and keeps its role as a consistency check.

For the timedatectl reader, "timedatectl show --property=Timezone --value" is the cleanest query. It prints the bare ID on one line. Older systemd versions do not know the "show" verb and exit with an error, so I catch Processes.ExitCodeException, the same way pgrep already does. In that case, or when the output is empty, I fall back to "timedatectl status" and parse its "Time zone:" line. Any other exception, such as the binary being missing, propagates. The fallback would fail the same way, and safeCorrectTimeZoneFromNative already logs and swallows failures.

The status parser gets its own package-private method so a test can feed it text without running a process. It scans lines, trims each one, and accepts either the "Time zone:" label or the older "Timezone:" label that early systemd printed. It then takes the first word after the label, because the abbreviation and offset follow in parentheses. For "                Time zone: Europe/Vaduz (CET, +0100)" it yields "Europe/Vaduz". For "      Timezone: UTC" it yields "UTC". With no label line, or an empty value after the label, it throws an Exception that includes the output, so the failure says what was seen.

timedatectl reports "n/a" when no zone is configured. Passing that to DateTimeZone.forID would throw an IllegalArgumentException that does not explain itself. The reader checks for "n/a" and throws a clearer exception first. Any other unknown ID still reaches forID and fails as it does for a bad /etc/timezone, which keeps the two readers symmetric.

In correctTimeZoneFromNative I keep the existing order: /etc/localtime is read first, then the authoritative zone. I also keep the two log texts intact for the file-based mode. The source name is passed into the format strings. With the switch off it is "/etc/timezone", so the first warning reads exactly "/etc/timezone and /etc/localtime time zones do not match" as before. The second reads "Native (/etc/timezone) and Joda time zones do not match", also unchanged. With the switch on, the messages say "timedatectl" instead, which is what an operator needs to see. The Joda-then-JDK reset sequence is unchanged apart from the variable it reads.

Walking the example again under the new logic with the switch on: timedatectl reports Europe/Vaduz, and /etc/localtime refines to the same thing because both sides pass through jodaRefinedId. The mismatch warning does not fire, Joda's default already agrees, and the info line "Native and Joda time zones match" is logged. With the switch off and /etc/timezone holding America/New_York while Joda is on Europe/Vaduz, the behaviour is exactly today's: two warnings and a reset to New York.

The public selector, getNativeDateTimeZone, is additive. Existing callers of getNativeDateTimeZone_EtcTimezone and getNativeDateTimeZone_EtcLocaltime keep their exact behaviour. The time handler and the logging startup code still call the specific readers. Whether the time handler should switch to the selector is a separate decision, because its output is probably shown to users.

Several comments become false and need mending. The class header says reading back compares /etc/localtime bytes, and it does not mention that timedatectl mode now reads from timedatectl. The comment on USE_TIMEDATECTL says the switch only affects the setters. The comment inside correctTimeZoneFromNative says "/etc/timezone is treated as the authority". The comment in safeCorrectTimeZoneFromNative talks only about native files. Each gets a wording that matches the new behaviour.

Edge cases: "show --value" may print an empty line on a systemd that knows "show" but not the Timezone property, and the emptiness check covers that by falling back to status. Trailing carriage returns or spaces are handled by trim. The status parser only trusts the first matching label line, and it stops with an exception rather than guessing if that line has no value.

A test should pin the parser: both label spellings, the parenthesised suffix being dropped, a value with no suffix, output missing the label, and a label with nothing after it. The selector is harder to test because USE_TIMEDATECTL is final and read at class load. A test run with the property set could assert that correctTimeZoneFromNative no longer reads /etc/timezone, using the existing TIMEZONE_PATH override pointed at a nonexistent file. Without the property, the same run should still throw the IOException from the /etc/timezone reader.

@@ -5,7 +5,9 @@
  * only then the Java defaults. If a native step throws, the JVM zones are left as they were.
  * Reading the zone back compares the bytes of /etc/localtime with every zone file, and
  * jodaRefinedId and bestEquivalentId narrow several identical files down to one ID. The file paths
- * and the timedatectl switch come from system properties read once, when the class loads.
+ * and the timedatectl switch come from system properties read once, when the class loads. When the
+ * timedatectl switch is on, the zone that correctTimeZoneFromNative trusts is read back from
+ * timedatectl rather than from /etc/timezone, which timedatectl may leave untouched.
  */
 package z9.util;
 
@@ -201,8 +203,9 @@
   }
   
   /**
-   * Read once at class load. Only the exact property value "true" turns on timedatectl; any other
-   * value, or none, uses the two file-based setters.
+   * Read once at class load. Only the exact property value "true" turns on timedatectl, both for
+   * setting the native zone and for reading it back; any other value, or none, uses the two
+   * file-based setters and trusts /etc/timezone when reading back.
    */
   static final boolean USE_TIMEDATECTL =
     NullSafe.equals(System.getProperty("USE_TIMEDATECTL", "false"), "true");
@@ -453,6 +456,80 @@
     // /etc/localtime or /etc/timezone directly.
     Processes.executeProcess(String.format("timedatectl set-timezone %s", dateTimeZone.getID()),
       logger, "[setDateTimeZone timedatectl] ");
+  }
+  
+  /**
+   * Read native (system) time zone from the source that setDateTimeZone writes: timedatectl when
+   * USE_TIMEDATECTL is on, /etc/timezone otherwise.
+   */
+  @NonNull
+  public static DateTimeZone getNativeDateTimeZone() throws Exception {
+    return USE_TIMEDATECTL ? getNativeDateTimeZone_Timedatectl() : getNativeDateTimeZone_EtcTimezone();
+  }
+  
+  /**
+   * Read native (system) time zone as reported by timedatectl.
+   * Does not check to see if Linux - may be the responsibility of caller.
+   */
+  @NonNull
+  public static DateTimeZone getNativeDateTimeZone_Timedatectl() throws Exception {
+    String id = null;
+    try {
+      // "show" prints just the bare ID, but older systemd versions do not know this verb and exit
+      // with an error; those fall back to parsing "status" below.
+      id = Processes.executeProcessStringResult("timedatectl show --property=Timezone --value",
+        logger, "[getNativeDateTimeZone timedatectl] ").trim();
+    }
+    catch (final Processes.ExitCodeException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("getNativeDateTimeZone_Timedatectl: \"show\" failed, falling back to \"status\": " + e);
+      }
+    }
+    if (id == null || id.isEmpty()) {
+      final String status = Processes.executeProcessStringResult("timedatectl status",
+        logger, "[getNativeDateTimeZone timedatectl] ");
+      id = parseTimedatectlStatusTimezone(status);
+    }
+    // timedatectl reports "n/a" when no zone is configured; Joda would reject it with a less
+    // helpful message.
+    if (id.equals("n/a")) {
+      throw new Exception("getNativeDateTimeZone_Timedatectl: timedatectl reports no time zone (n/a)");
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("getNativeDateTimeZone_Timedatectl: read time zone: " + id);
+    }
+    // Joda throws IllegalArgumentException if timedatectl reports an ID it does not recognise.
+    final DateTimeZone result = DateTimeZone.forID(id);
+    if (logger.isDebugEnabled()) {
+      logger.debug("getNativeDateTimeZone_Timedatectl result: " + result.getID());
+    }
+    return result;
+  }
+  
+  /**
+   * Extract the zone ID from the output of "timedatectl status", whose zone line looks like
+   * "Time zone: Europe/Vaduz (CET, +0100)". Older systemd versions label it "Timezone:".
+   */
+  @NonNull
+  static String parseTimedatectlStatusTimezone(@NonNull final String output) throws Exception {
+    final String[] labels = { "Time zone:", "Timezone:" };
+    for (final String line : output.split("\n")) {
+      final String trimmed = line.trim();
+      for (final String label : labels) {
+        if (!trimmed.startsWith(label)) {
+          continue;
+        }
+        final String rest = trimmed.substring(label.length()).trim();
+        // The ID is the first word; the abbreviation and offset follow in parentheses.
+        final int space = rest.indexOf(' ');
+        final String id = space < 0 ? rest : rest.substring(0, space);
+        if (id.isEmpty()) {
+          throw new Exception("parseTimedatectlStatusTimezone: Empty time zone in line: " + trimmed);
+        }
+        return id;
+      }
+    }
+    throw new Exception("parseTimedatectlStatusTimezone: No time zone line in: " + output);
   }
   
   /**
@@ -589,25 +666,27 @@
    */
   public static void correctTimeZoneFromNative() throws Exception {
     final DateTimeZone nativeDateTimeZone_EtcLocaltime = getNativeDateTimeZone_EtcLocaltime();
-    final DateTimeZone nativeDateTimeZone_EtcTimezone = getNativeDateTimeZone_EtcTimezone();
+    // The authority is the source that setDateTimeZone writes: timedatectl when USE_TIMEDATECTL is
+    // on (it may leave /etc/timezone stale or absent), /etc/timezone otherwise.
+    final String nativeSource = USE_TIMEDATECTL ? "timedatectl" : "/etc/timezone";
+    final DateTimeZone nativeDateTimeZone = getNativeDateTimeZone();
     // The two native sources are compared after refining, so equivalent aliases do not count as a
     // mismatch. A mismatch here only logs a warning and changes nothing.
-    if (!jodaRefinedId(nativeDateTimeZone_EtcTimezone.getID())
+    if (!jodaRefinedId(nativeDateTimeZone.getID())
           .equals(jodaRefinedId(nativeDateTimeZone_EtcLocaltime.getID()))) {
-      logger.warn(String.format("correctTimeZoneFromNative: /etc/timezone and /etc/localtime time zones do not match: %s %s",
-        nativeDateTimeZone_EtcTimezone.getID(), nativeDateTimeZone_EtcLocaltime.getID()));
+      logger.warn(String.format("correctTimeZoneFromNative: %s and /etc/localtime time zones do not match: %s %s",
+        nativeSource, nativeDateTimeZone.getID(), nativeDateTimeZone_EtcLocaltime.getID()));
     }
     final DateTimeZone jodaDateTimeZone = DateTimeZone.getDefault();
-    // /etc/timezone is treated as the authority. The Joda default is compared with it, not with
-    // /etc/localtime.
-    if (!jodaRefinedId(jodaDateTimeZone.getID()).equals(jodaRefinedId(nativeDateTimeZone_EtcTimezone.getID()))) {
-      logger.warn(String.format("correctTimeZoneFromNative: Native (/etc/timezone) and Joda time zones do not match: %s %s, correcting Joda/Java time zone to be %s",
-        nativeDateTimeZone_EtcTimezone.getID(), jodaDateTimeZone.getID(), nativeDateTimeZone_EtcTimezone.getID()));
+    // The authoritative source is compared with the Joda default, not /etc/localtime.
+    if (!jodaRefinedId(jodaDateTimeZone.getID()).equals(jodaRefinedId(nativeDateTimeZone.getID()))) {
+      logger.warn(String.format("correctTimeZoneFromNative: Native (%s) and Joda time zones do not match: %s %s, correcting Joda/Java time zone to be %s",
+        nativeSource, nativeDateTimeZone.getID(), jodaDateTimeZone.getID(), nativeDateTimeZone.getID()));
       // Sets Joda first and then the JDK default, so both take the same ID as in
       // setDateTimeZone_Java.
-      DateTimeZone.setDefault(nativeDateTimeZone_EtcTimezone);
-      TimeZone.setDefault(TimeZone.getTimeZone(nativeDateTimeZone_EtcTimezone.getID()));
-      logger.warn(String.format("Set Java/Joda time zones to: " + nativeDateTimeZone_EtcTimezone.getID()));
+      DateTimeZone.setDefault(nativeDateTimeZone);
+      TimeZone.setDefault(TimeZone.getTimeZone(nativeDateTimeZone.getID()));
+      logger.warn(String.format("Set Java/Joda time zones to: " + nativeDateTimeZone.getID()));
     }
     else {
       logger.info("correctTimeZoneFromNative: Native and Joda time zones match: " + jodaDateTimeZone.getID());
@@ -621,8 +700,8 @@
    */
   public static void safeCorrectTimeZoneFromNative() {
     try {
-      // Off Linux the native files are not read at all, so a missing /etc/timezone elsewhere
-      // causes no error.
+      // Off Linux neither the native files nor timedatectl are consulted, so a missing
+      // /etc/timezone or timedatectl elsewhere causes no error.
       if (!Linux.isLinux()) {
         logger.info("safeCorrectTimeZoneFromNative: not linux, skipping");
         return;
